The write-put screen does not apply its amount rules consistently. The submit button turns on for any positive amount even when no contract, or one without a strike price, is selected. It also turns on for a zero amount once a contract is chosen, and a tap only tests that the amount is not zero. An amount that breaks the balance, collateral or minimum rule can therefore still start an order. The button, the warning and the tap should always agree: a refused tap shows the warning state instead of submitting, and clearing the amount also clears the warning colour on the minimum-amount labels.

The amount rules on this screen live in three places that do not know about each other. updateBalanceUi has the full set: balance above zero, balance covering strike times amount, and amount not below the minimum. refreshSubmitState has a much weaker rule, a strictly positive inputAmount. The submit branch of onClick has a third one, an inputAmount that is non-empty and not equal to zero. All three influence whether an order can start, so the result depends on which of them acts last.

The clearest gap is the screen before a contract is chosen. With strikePrice empty, updateBalanceUi takes its reset path and returns without touching the button, and its own comment says so. refreshSubmitState never looks at the strike price, so an entered amount of 25 makes the button clickable and gives it the active background. The tap then passes 25 together with whatever symbol holds, which is probably null at that point.

The opposite gap appears at zero. Take a strike of 1.5, a balance of 5, a minimum of 10 and an amount of 0. The collateral is 0, the balance is positive and covers it, and the minimum rule only fires for amounts above zero. All three flags are false, so updateBalanceUi switches the button on, while the click branch ignores a zero amount. The user sees an active button that does nothing.

There is also an order dependency. With the same strike and balance, a minimum of 1 and an amount of 4, the collateral is 6.0 and the balance falls short. updateBalanceUi shows the warning and disables the button, but onAmountTextChanged enables it again if it runs afterwards, because 4 is positive. The text watcher probably calls both methods, and I do not want the outcome to hang on the sequence it uses.

The tap itself needs the full rules too. WritePutOptionsResultCallback and WritePutNonceAccountCallback both call setSubmitEnabled(true), which switches the button on without looking at the amount. That is reasonable for them, since they only hand control back to the user, but it means the state of the button cannot serve as proof that the amount passed. The click has to ask the question again with the values held at that moment.

So I want one method, checkAmount, that reads the strike price, balance and minimum and returns a small result object. updateBalanceUi displays that result, while onAmountTextChanged and the click only ask whether it permits a submission. Adding the missing conditions to each of the three spots would be shorter, but it would keep three copies of the rules, and drifting copies are exactly what causes the trouble now.

The result cannot be a single status value, because a short balance and an amount below the minimum can hold at the same time. Today that combination colours both the balance texts and the fee labels, and picks the balance message. I therefore keep two flags, balanceShort and belowMinimum. The existing exceedsBalance and exceedsTotal tests can merge into balanceShort, since every decision that reads one of them joins it with the other.

Permission to submit is stricter than the absence of a problem. canSubmit asks for a complete check, an amount above zero and no broken rule. A zero amount with a healthy balance therefore keeps the warning hidden and the fee details open, as now, and only the button changes. A negative amount, which the present click test accepts because it is not equal to zero, is refused as well.

For an amount that passes, nothing should look different. With strike 1.5, balance 5, minimum 1 and amount 2, the collateral is 3.0, totalAmount becomes "3", the button is on and the tap submits with proceed set to false, before and after. With amount 4 the warning appears with the balance message as it does now, but the button is off whichever method ran last, and a tap arriving through a re-enabled button does not submit.

When a tap is refused I call updateBalanceUi with the same inputAmount instead of silently returning. That puts the warning, the colours and the button back in step with the rules, so the user sees why nothing happened if a callback has just turned the button on. If the contract or the amount is missing, the same call goes through the reset path and switches the button off, which is the honest state for an incomplete form.

The reset path has one more leftover. It restores the balance colours but not feeLabelTop and feeLabelBottom, which only the later belowMinimum branch touches. An amount below the minimum followed by clearing the field leaves those labels in the warning colour with nothing entered. I reset them to black50 and black20, the same pair the passing branch uses.

A contract whose strike price arrives empty deserves a thought. It cannot be validated, because there is no collateral to compute, and at present it slips through with only the positive-amount test. I treat it like a missing contract and refuse it. The fallback strings for an empty balance and an empty minimum stay exactly as they are. Parsing stays strict too: text that is not a number makes the BigDecimal constructor throw, as it does now. onAmountTextChanged will also parse the strike, balance and minimum, but those are the values updateBalanceUi already parses for the same contract.

The button code shrinks to setSubmitEnabled. updateSubmitButton has an identical body and refreshSubmitState repeats the same two calls after its weak test, so neither has a reason to remain. setSubmitEnabled keeps its signature and its unconditional behaviour, because the callbacks depend on it, and its comment should now say that it runs no check. The comments on inputAmount and strikePrice also need to follow, and the BigInteger import goes because only the old minimum comparison needs it.

Tests should pin the agreement between button, warning and tap. With no contract, amount 25 leaves the button off. With strike 1.5, balance 5 and minimum 1, amount 0 gives no warning and no button, 2 gives a live button, and 4 gives the warning and no button in either call order. A minimum of 10 with amount 2 marks the fee labels, and clearing the amount restores them. The last case is setSubmitEnabled(true) followed by a tap on a failing amount: no submission starts, and the button goes off again.

@@ -46,7 +46,6 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,8 +67,8 @@
      */
     String totalAmount;
     /**
-     * Raw amount the submit checks use; refreshSubmitState and onClick read this field rather than
-     * the EditText, and choosing a new option resets it to null.
+     * Raw amount the submit checks use; onAmountTextChanged and onClick read this field rather
+     * than the EditText, and choosing a new option resets it to null.
      */
     String inputAmount;
     /**
@@ -78,8 +77,8 @@
      */
     private String minAmount;
     /**
-     * Per-unit collateral multiplier; while it is empty, updateBalanceUi takes its reset path and
-     * skips all validation.
+     * Per-unit collateral multiplier; while it is empty, checkAmount reports an incomplete check
+     * and updateBalanceUi takes its reset path with the submit button off.
      */
     private String strikePrice;
     /**
@@ -140,6 +139,46 @@
      * Starts at 6 and is replaced by the selected option's decimal count.
      */
     int decimalPlaces = 6;
+
+    /**
+     * Outcome of checking one amount against the selected option and the loaded balance. Both
+     * problems can hold at once, so they are kept as separate flags.
+     */
+    private static final class AmountCheck {
+        /**
+         * Null, like collateral, while there is no amount or no strike price to check.
+         */
+        final BigDecimal amount;
+        final BigDecimal collateral;
+        /**
+         * True when the balance is zero or negative, or cannot cover the collateral.
+         */
+        final boolean balanceShort;
+        /**
+         * True only for a positive amount under the option's minimum.
+         */
+        final boolean belowMinimum;
+
+        AmountCheck(BigDecimal amount, BigDecimal collateral, boolean balanceShort, boolean belowMinimum) {
+            this.amount = amount;
+            this.collateral = collateral;
+            this.balanceShort = balanceShort;
+            this.belowMinimum = belowMinimum;
+        }
+
+        boolean isComplete() {
+            return amount != null && collateral != null;
+        }
+
+        boolean hasProblem() {
+            return balanceShort || belowMinimum;
+        }
+
+        // Stricter than having no problem: a zero amount breaks no rule but is nothing to submit.
+        boolean canSubmit() {
+            return isComplete() && amount.signum() > 0 && !hasProblem();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +318,12 @@
             extras.putInt(AppStringDecoder.decode(-77088095618253L), 4);
             openActivityWithBundle(ExchangeActivity.class, extras);
         } else if (v == submitButton) {
-            // Submits only a non-empty, non-zero amount, with proceed set to false; a non-numeric
-            // string would make the BigDecimal constructor throw NumberFormatException.
-            if (!TextUtils.isEmpty(inputAmount) && new BigDecimal(inputAmount).compareTo(BigDecimal.ZERO) != 0) {
+            // The check is repeated here because setSubmitEnabled can turn the button on without
+            // it. Submits with proceed set to false; a refused tap shows the reason instead.
+            if (checkAmount(inputAmount).canSubmit()) {
                 submitPutOption(inputAmount, symbol, false);
+            } else {
+                updateBalanceUi(inputAmount);
             }
         }
     }
@@ -359,12 +400,10 @@
      * has to be updated before this call.
      */
     final void onAmountTextChanged(String input) {
-        refreshSubmitState();
-
-        if (TextUtils.isEmpty(input)) {
-            // With empty input the button is also forced off, whatever refreshSubmitState decided.
-            updateSubmitButton(false);
-        } else {
+        // With empty input the button is off, whatever amount the field still holds.
+        setSubmitEnabled(!TextUtils.isEmpty(input) && checkAmount(inputAmount).canSubmit());
+
+        if (!TextUtils.isEmpty(input)) {
             // Shrink the text for long amounts
             if (input.length() > 15) {
                 // Shrinks the text two sizes per five characters past 15. For example, 20
@@ -378,53 +417,66 @@
         }
     }
 
-    // Validates the entered amount against balance, required collateral and minimum amount
-    final void updateBalanceUi(String input) {
-        // With no amount or no option selected, colours are reset, the collateral text is reset
-        // and the warning is hidden, but the submit button state is left as it was.
+    /**
+     * The only place that applies the amount rules; the warning row, the submit button and the
+     * submit click all use its result. A non-numeric string makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private AmountCheck checkAmount(String input) {
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(strikePrice)) {
-            balanceLabel.setTextColor(getColor(R.color.black50));
-            balanceValue.setTextColor(getColor(R.color.black20));
-            collateralText.setText(AppStringDecoder.decode(-178131496223949L));
-            warningLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        String amountValue = !TextUtils.isEmpty(input) ? input
-                : AppStringDecoder.decode(-178148676093133L);
+            return new AmountCheck(null, null, false, false);
+        }
+
         String balanceAmount = !TextUtils.isEmpty(balance) ? balance
                 : AppStringDecoder.decode(-178157266027725L);
         String minimumAmount = !TextUtils.isEmpty(minAmount) ? minAmount
                 : AppStringDecoder.decode(-178165855962317L);
 
         // Collateral is strike times amount. For example, a strike of 1.5 and an amount of 4 give
-        // 6.0, stored as "6".
-        BigDecimal totalValue = new BigDecimal(strikePrice).multiply(new BigDecimal(input));
-        totalAmount = totalValue.stripTrailingZeros().toPlainString();
+        // 6.0, which a balance of 5 cannot cover.
+        BigDecimal amount = new BigDecimal(input);
+        BigDecimal collateral = new BigDecimal(strikePrice).multiply(amount);
+        BigDecimal available = new BigDecimal(balanceAmount);
+        boolean balanceShort = available.signum() <= 0 || available.compareTo(collateral) < 0;
+        // For example, with a minimum of 10, an amount of 4 is flagged and 0 is not.
+        boolean belowMinimum = amount.signum() > 0 && amount.compareTo(new BigDecimal(minimumAmount)) < 0;
+        return new AmountCheck(amount, collateral, balanceShort, belowMinimum);
+    }
+
+    // Shows how the entered amount fares against balance, required collateral and minimum amount
+    final void updateBalanceUi(String input) {
+        AmountCheck check = checkAmount(input);
+        // The button follows the check in every case, including the reset path below.
+        setSubmitEnabled(check.canSubmit());
+
+        // With no amount or no option selected, the balance and fee label colours and the
+        // collateral text are reset and the warning is hidden.
+        if (!check.isComplete()) {
+            balanceLabel.setTextColor(getColor(R.color.black50));
+            balanceValue.setTextColor(getColor(R.color.black20));
+            feeLabelTop.setTextColor(getColor(R.color.black50));
+            feeLabelBottom.setTextColor(getColor(R.color.black20));
+            collateralText.setText(AppStringDecoder.decode(-178131496223949L));
+            warningLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A collateral of 6.0 is stored as "6".
+        totalAmount = check.collateral.stripTrailingZeros().toPlainString();
         collateralText.setText(getString(R.string.coin_with_value, AppUtils.formatGroupedNumber(totalAmount)));
 
-        // True when the balance is zero or negative (compareTo below 1), not when it is below the
-        // amount.
-        boolean exceedsBalance = new BigDecimal(balanceAmount).compareTo(BigDecimal.ZERO) < 1;
-        // True when the balance cannot cover the collateral. For example, a balance of 5 against a
-        // collateral of 6 gives true.
-        boolean exceedsTotal = new BigDecimal(balanceAmount).compareTo(totalValue) < 0;
-        // Flags only a positive amount below the minimum. For example, with a minimum of 10, an
-        // amount of 4 is flagged and 0 is not.
-        boolean belowMinimum = new BigDecimal(amountValue).compareTo(new BigDecimal(BigInteger.ZERO)) > 0 && new BigDecimal(amountValue).compareTo(new BigDecimal(minimumAmount)) < 0;
-
-        // Any failed check shows the warning, disables submit, collapses the fee details and
-        // restores the plain chevrons.
-        warningLayout.setVisibility(exceedsBalance || exceedsTotal || belowMinimum ? View.VISIBLE : View.GONE);
-        updateSubmitButton(!exceedsBalance && !exceedsTotal && !belowMinimum);
-        feeDetailLayout.setVisibility(exceedsBalance || exceedsTotal || belowMinimum ? View.GONE : View.VISIBLE);
-        feeArrowUp.setImageResource(exceedsBalance || exceedsTotal || belowMinimum ? R.drawable.abf_chevron_up : R.drawable.abf_chevron_up24);
-        feeArrowDown.setImageResource(exceedsBalance || exceedsTotal || belowMinimum ? R.drawable.abf_chevron_down : R.drawable.abf_chevron_down24);
+        // Any broken rule shows the warning, collapses the fee details and restores the plain
+        // chevrons.
+        boolean failed = check.hasProblem();
+        warningLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        feeDetailLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        feeArrowUp.setImageResource(failed ? R.drawable.abf_chevron_up : R.drawable.abf_chevron_up24);
+        feeArrowDown.setImageResource(failed ? R.drawable.abf_chevron_down : R.drawable.abf_chevron_down24);
 
         String errorMessage;
         // Balance problems take priority for the message; the minimum-only case gets the
         // insufficient-collateral text.
-        if (exceedsBalance || exceedsTotal) {
+        if (check.balanceShort) {
             balanceLabel.setTextColor(getColor(R.color.fusion_color));
             balanceValue.setTextColor(getColor(R.color.fusion_color));
             errorMessage = getString(R.string.title_required_amount_and_has_amount, symbol);
@@ -436,7 +488,7 @@
 
         // The fee labels turn red only for the minimum rule, independent of the balance colouring
         // above.
-        if (belowMinimum) {
+        if (check.belowMinimum) {
             feeLabelTop.setTextColor(getColor(R.color.fusion_color));
             feeLabelBottom.setTextColor(getColor(R.color.fusion_color));
         } else {
@@ -446,7 +498,7 @@
 
         // The error text changes only when a check fails; otherwise the old text remains, hidden
         // along with warningLayout.
-        if (exceedsBalance || exceedsTotal || belowMinimum) {
+        if (failed) {
             errorText.setText(errorMessage);
         }
     }
@@ -619,23 +671,10 @@
     }
 
     /**
-     * Same effect as updateSubmitButton, but visible to other classes in the package; used to
-     * block resubmission before an order post.
+     * Applies the given state to the submit button without running checkAmount. Also visible to
+     * other classes in the package; used to block resubmission before an order post.
      */
     final void setSubmitEnabled(boolean enabled) {
-        submitButton.setClickable(enabled);
-        submitButton.setBackgroundResource(enabled ? R.drawable.btn_style_abled : R.drawable.btn_style_unable);
-    }
-
-    private void updateSubmitButton(boolean enabled) {
-        submitButton.setClickable(enabled);
-        submitButton.setBackgroundResource(enabled ? R.drawable.btn_style_abled : R.drawable.btn_style_unable);
-    }
-
-    private void refreshSubmitState() {
-        // Enabled only for a strictly positive amount; a non-numeric string would make the
-        // BigDecimal constructor throw.
-        boolean enabled = !TextUtils.isEmpty(inputAmount) && new BigDecimal(inputAmount).compareTo(BigDecimal.ZERO) > 0;
         submitButton.setClickable(enabled);
         submitButton.setBackgroundResource(enabled ? R.drawable.btn_style_abled : R.drawable.btn_style_unable);
     }
